A contact that has no name is added to the SMS group under the literal name "null", or with an empty name if the name is blank. Such members should carry their phone number as the name, so that people can still tell them apart in the group.

uploadMembers appends m.get("display_name") straight to the StringBuilder, and a null String is appended there as the text "null". A contact with number 13800000000, source local, no user_id and no display_name therefore becomes "A,,,null,13800000000,local", so the group gets a member named "null". A display_name that is empty or only spaces goes out unchanged, which leaves a member with no readable name. Several such contacts in one upload cannot be told apart by name.

The number is the best substitute, because it is already in the same map and identifies the contact. Writing an empty string, as the code does for an absent user_id, would remove the word "null" but still leave the member unnamed. A fixed placeholder would make all unnamed members look alike. The selection screens that start this task could each fill in a name before passing the list, but then the rule would have to be repeated in three activities. Choosing the name where the line is built covers all of them.

With the new helper, the same contact gives "A,,,13800000000,13800000000,local". The field order and the number of fields do not change; only the value in the name position differs. A contact named Wang with user_id 7 still gives "A,,7,Wang,13800000000,local", because a name with visible characters is returned exactly as it stands, without trimming. If the number is missing as well, there is nothing to substitute, so the helper returns the original display_name and the line stays as it is today. A missing number or source is still written as "null", since this change concerns only the name.

The comment on uploadMembers currently says that a missing display_name becomes "null", so it has to describe the new rule. A test should pin down the payload for a normal name, a missing name, a name of only spaces, and a member with neither name nor number.

@@ -49,9 +49,10 @@
     /**
      * Each member becomes one line of comma-separated fields: "A", an empty id, user_id (empty
      * when absent), display_name, number and source. For example, user_id 7, name Wang, number
-     * 13800000000 and source local give "A,,7,Wang,13800000000,local". A missing display_name,
-     * number or source is written as the text "null", because StringBuilder appends a null String
-     * that way. Lines end with the platform line separator.
+     * 13800000000 and source local give "A,,7,Wang,13800000000,local". A missing or blank
+     * display_name is replaced by the number, see displayNameOf. A missing number or source is
+     * written as the text "null", because StringBuilder appends a null String that way. Lines end
+     * with the platform line separator.
      */
     protected String uploadMembers(
             String... params) {
@@ -61,7 +62,7 @@
             groupUsersString.append(",");  //id
             groupUsersString.append(m.get("user_id") == null ? "" : m.get("user_id"));
             groupUsersString.append(",");  //display_name
-            groupUsersString.append(m.get("display_name"));
+            groupUsersString.append(displayNameOf(m));
             groupUsersString.append(",");  //number
             groupUsersString.append(m.get("number"));
             groupUsersString.append(",");  //source
@@ -71,6 +72,19 @@
         // The reply is returned as is, and onPostExecute interprets it.
         String result = RemoteDataUpdate.getInstance().manageMessageGroupUsers(context, groupName, groupUsersString.toString());
         return result;
+    }
+
+    /**
+     * The name a member is uploaded under: its display_name, or its number when the name is missing
+     * or blank. Without a number the display_name is returned as it is.
+     */
+    private String displayNameOf(HashMap<String, String> member) {
+        String name = member.get("display_name");
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String number = member.get("number");
+        return number == null ? name : number;
     }
 
 
